The secondary term on the terms screens can be wrong. It should say whether every required term is checked, but an unchecked optional term that comes earlier keeps later required terms from being considered. The secondary term then stays unchecked after all required terms are accepted, or stays checked after one is withdrawn. An extra term assigned after the terms have first been read is never considered at all. Make the secondary term follow all required terms on the screen, whatever the optional ones hold, and count late extra terms. Screens with no required terms should behave as before.

The trouble starts in areAllTermsChecked. It does two jobs in one pass: it answers whether every term is checked, and on the way it copies the value of each required term it visits into the secondary term. The pass is an all() over termsList, and all() stops at the first unchecked term. That is fine for the answer, but it makes the side effect depend on where the walk happens to end.

If the first unchecked term is a required one, the result is right, because that term writes false just before the walk stops. If it is an optional one, nothing after it is visited. The secondary term then keeps either its old value or the value of the last required term seen before the stop, and neither says anything about the required terms further down.

Take three terms, the first optional and unchecked, the second and third required, with the secondary term at false. The user checks the second and the third. Under the present lines the walk reads the first term, finds false and stops, so the secondary term is never written and stays false although everything required is accepted. What I want is true for the secondary term and still false as the answer of areAllTermsChecked.

The opposite case is worse. Let the first term be required and checked, the second optional and unchecked, and the third required and just unchecked by the user. The walk writes true from the first term, stops at the second, and never learns about the third. The secondary term reads true while a required term is off. With the required terms judged on their own, the values are true and false, so the secondary term becomes false.

There is a second way to miss a required term. termsList is built by lazy, so the first read fixes its contents. An extra term that a subclass assigns after that read is left out for good, because its isInitialized check has already been answered with false. If that extra term is also required, the contains test in the walk never meets it, and the secondary term can read true while it is unchecked. It is the same symptom from a different cause, so mending only the walk would leave a hole.

For the walk, I separate the two jobs. A private updateSecondaryTerm picks the terms of termsList that are also in getRequiredTerms, and sets the secondary term once to whether all of them are checked. areAllTermsChecked calls it first and then answers with a plain all(). I could instead drop the short circuit and keep writing each value in turn, but then the last required term would win: a first required term at false followed by one at true would leave the secondary term at true. The secondary term has to be a conjunction, not the last value seen.

A single write also removes a flicker. Today, with a checked required term ahead of an unchecked one, the secondary term is set to true and then to false within one pass, and anything observing it may react to both. Setting the final value once means an observer is told about a change only when the outcome really differs from what was there.

I keep the side effect in areAllTermsChecked rather than making it a pure question. The function is public, and some screen may well call it precisely to refresh the secondary term, which I would have to check before taking that away. Its return value is the same as before for the same terms: true only if every term in the list is checked.

Two limits of the present behaviour deserve to be kept. The walk only goes over termsList, so a required term that the screen does not carry is ignored today. I keep that by filtering termsList rather than walking getRequiredTerms directly. Otherwise a term the user has no way to check could hold the secondary term at false forever. This matters in practice: the order screen's model returns null for several slots and supplies its required list separately, so the two need not match exactly.

The other limit is an empty selection. When no listed term is required, the present walk never writes to the secondary term. An all() over an empty list is true, so without care I would start checking the secondary term on such screens after any toggle. updateSecondaryTerm therefore returns early when the filtered list is empty and leaves the value to whatever else sets it.

For the frozen list, I turn termsList into a computed property with the same thirteen slots in the same order. An extra term then counts from the moment it is assigned, and one that is replaced later is followed too. Building a list of at most thirteen references on a user's tap is negligible. Telling subclasses to assign everything before the first read would be the alternative, but nothing enforces that and the failure is silent. The one thing to watch is an override that creates a new ObservableBoolean on each call. That would lose its state, but the binding fetches the terms through the same getters, so such a model would probably not work today either.

In toggleTerm, when an all-agree box exists and a term has been checked, the box is set from areAllTermsChecked and the function returns, which already refreshes the secondary term. The remaining path calls areAllTermsChecked and throws the answer away, purely for its side effect. Now that this effect has its own function, I call updateSecondaryTerm there directly. I also reword the comments on both paths, and I state the contract in the descriptions of the required, extra and secondary terms, since a subclass author has to know it.

A test needs only a small subclass with a few ObservableBoolean fields. It should pin both orders from the examples: the secondary term becomes true with an earlier optional term unchecked, and becomes false when a later required term is withdrawn. It should also cover an extra required term assigned after a first call to areAllTermsChecked, a required term that is in no slot, and an empty required list that leaves the secondary term alone. In the first two cases the answer of areAllTermsChecked should stay false, so that the all-agree box is not checked by mistake.

@@ -40,10 +40,12 @@
 
     /**
      * 체크 상태를 보조 항목에 반영할 약관 목록.
+     * 이 약관들이 모두 체크되어야 보조 항목이 체크됨. termsList에 없는 약관은 무시함.
      */
     abstract fun getRequiredTerms(): List<ObservableBoolean>
     /**
-     * Extra terms a subclass does not assign are left out of termsList.
+     * Extra terms a subclass does not assign are left out of termsList. One that is assigned late
+     * counts from then on.
      */
     lateinit var extraTermOne: ObservableBoolean
     lateinit var extraTermTwo: ObservableBoolean
@@ -53,31 +55,31 @@
 
     /**
      * '전체 동의'가 하위 항목들을 관리하고자 할 때 사용됨.
+     * 필수 약관(getRequiredTerms)이 모두 체크되었는지를 나타냄.
      */
     abstract fun getSecondaryTerm(): ObservableBoolean?
 
     /**
      * 약관 항목들을 List 타입으로 관리.
      */
-    private val termsList: List<ObservableBoolean> by lazy {
-        // Built lazily, so the first read fixes these references (unused slots left out) for the life of this
-        // object.
-        listOfNotNull(
-                getTermOne(),
-                getTermTwo(),
-                getTermThree(),
-                getTermFour(),
-                getTermFive(),
-                getTermSix(),
-                getTermSeven(),
-                getTermEight(),
-                if (::extraTermOne.isInitialized) extraTermOne else null,
-                if (::extraTermTwo.isInitialized) extraTermTwo else null,
-                if (::extraTermThree.isInitialized) extraTermThree else null,
-                if (::extraTermFour.isInitialized) extraTermFour else null,
-                if (::extraTermFive.isInitialized) extraTermFive else null,
-            )
-    }
+    private val termsList: List<ObservableBoolean>
+        // Built on every read (unused slots left out), so an extra term assigned after the first read
+        // is not missed.
+        get() = listOfNotNull(
+            getTermOne(),
+            getTermTwo(),
+            getTermThree(),
+            getTermFour(),
+            getTermFive(),
+            getTermSix(),
+            getTermSeven(),
+            getTermEight(),
+            if (::extraTermOne.isInitialized) extraTermOne else null,
+            if (::extraTermTwo.isInitialized) extraTermTwo else null,
+            if (::extraTermThree.isInitialized) extraTermThree else null,
+            if (::extraTermFour.isInitialized) extraTermFour else null,
+            if (::extraTermFive.isInitialized) extraTermFive else null,
+        )
 
     /**
      * AllAgreed 항목을 관리하고자 할 때 사용.
@@ -101,15 +103,28 @@
     }
 
     /**
-     * Besides answering, this has a side effect: each required term it visits writes its own value
-     * into the secondary term. all() stops at the first unchecked term, so later required terms
-     * are not visited.
+     * Besides answering, this has a side effect: it first brings the secondary term up to date with
+     * the required terms, whatever the answer turns out to be.
      */
-    fun areAllTermsChecked() = termsList.all {
-        if (getRequiredTerms().contains(it))
-            getSecondaryTerm()?.set(it.get())
+    fun areAllTermsChecked(): Boolean {
+        updateSecondaryTerm()
 
-        it.get()
+        return termsList.all { it.get() }
+    }
+
+    /**
+     * Checks the secondary term if every required term in termsList is checked, and unchecks it
+     * otherwise. Optional terms have no say in it.
+     */
+    private fun updateSecondaryTerm() {
+        val requiredTerms = getRequiredTerms()
+        // A required term that this screen does not carry could never be checked, so it is ignored.
+        val listedRequiredTerms = termsList.filter { requiredTerms.contains(it) }
+
+        // all() is true for an empty list; with nothing required the secondary term is left alone.
+        if (listedRequiredTerms.isEmpty()) return
+
+        getSecondaryTerm()?.set(listedRequiredTerms.all { it.get() })
     }
 
     fun toggleTerm(term: ObservableBoolean?) {
@@ -122,15 +137,15 @@
             } else {
                 getAllTerm()?.let { allTerm ->
                     allTerm.set(areAllTermsChecked())
-                    // When an all-agree box exists, setting it from the check is enough and the
-                    // extra check below is skipped.
+                    // The check has already updated the secondary term, so the update below is
+                    // skipped.
                     return
                 }
             }
 
-            // Without an all-agree box, or after an uncheck, this call runs only to update the
-            // secondary term.
-            areAllTermsChecked()
+            // Without an all-agree box, or after an uncheck, only the secondary term is left to
+            // update.
+            updateSecondaryTerm()
         }
     }
 }
